The label can only be kept inside a drag area whose left and top edges are fixed at 0 of its parent. Only the right and bottom limits can be changed today, through setMaxWidth and setMaxHeight. When the picture being captioned does not start at the parent's top-left corner, the label can still be dragged or resized past its left and top sides. Callers need a way to set all four limits of the drag area at once. Changing those limits should also pull back a label that was already dragged outside the new area.

Right now the drag area is only half configurable. maxWidth and maxHeight cap the right and bottom edges, and setMaxWidth and setMaxHeight overwrite them. initMaxW_H seeds both from the display width. The lower limits are literal zeros in three helpers. center clamps left and top against 0. top clamps oriTop against 0. left clamps oriLeft against 0. The field comment says the same thing: "the left and top limits are 0". So a caller that places the label over an image inset inside its parent can keep the label from running off the image's right and bottom. It cannot do the same for the left and top.

The missing piece is a lower bound for each axis, handled the same way as the existing upper bounds. I add two protected fields, minLeft and minTop, next to maxWidth and maxHeight. They default to 0, so a label that never gets new bounds behaves exactly as before. The three zero clamps then compare against these fields. In top, oriTop < 0 becomes oriTop < minTop, clamping to minTop. In left, oriLeft < 0 becomes oriLeft < minLeft. The doc comments of top and left, which talk about stopping at 0, now name the new fields.

center needs more than a literal swap. It works on four locals: left, top, right and bottom. Each one is pushed back inside the limits and the view's size is restored on the other side. The same "move back inside while keeping the size" step is also needed when bounds change after a label has already been dragged. So I pull it into a private helper, keepInBounds(width, height), that works directly on oriLeft, oriTop, oriRight and oriBottom. center now writes the shifted edges straight into those fields and calls the helper with v.getWidth() and v.getHeight(). That matches what it did before. It still starts from v.getLeft() and friends rather than the stored frame, and it still resets right as left plus the width, and so on, in the same order: left, right, top, bottom.

Callers set the new limits through one public method, setDragBounds(left, top, right, bottom). I chose a single method over separate setMinLeft and setMinTop setters for two reasons. First, the four numbers describe one rectangle, usually an image's frame in parent coordinates, so setting them together is natural. Second, the re-clamp of an existing frame should happen once, with all four limits in place, not after each setter, where it could briefly clamp against a half-updated rectangle. The right and bottom arguments go into maxWidth and maxHeight, so the existing setters keep working and simply override those two later. setMaxWidth and setMaxHeight stay untouched. A subclass or caller that uses them sees no difference.

When bounds change, setDragBounds re-clamps only if a gesture has already stored a frame. I test this with the same condition onLayout uses: any of the four ori fields nonzero. If all are zero, onLayout keeps whatever position the parent assigns. Inventing a frame here would override the parent's placement, which is a bigger change than asked for. When a frame exists, its current size is oriRight - oriLeft by oriBottom - oriTop. The helper moves it inside, and requestLayout makes onLayout apply the clamped frame through setFrame.

Here is an example. Bounds are left 100, top 50, right 900, bottom 900. A 300 px wide label sits at left 120, and the user drags it by dragX -60 through the centre zone. Today the new left is 60, which is not below 0, so the label ends at 60..360, partly off the image. With the new code, keepInBounds sees 60 < 100, sets oriLeft to 100 and oriRight to 400. The label stops flush with the image's left side.

A second example covers the top edge. Take a label whose stored frame is 70..400 vertically, with a min_h of 200 from its text. A top-zone drag of dragY -40 today gives oriTop 30, and the height check passes because 370 ≥ 200. With minTop 50, the new clamp sets oriTop to 50 instead. The height check then sees 350 and leaves it alone.

There are a few edge cases. If the requested size is larger than the bounds, keepInBounds behaves as the old center did: the right and bottom limits are applied after the left and top ones, so they win, and the frame can end up left of minLeft. This is the same trade-off the old code made against 0, and I keep it rather than shrinking the label. In top and left, the minimum-size step can still move the edge past the lower bound: oriTop = oriBottom - min_h or oriLeft = oriRight - min_w. This already happens against 0 today. Keeping the label readable takes priority over the limit, and I leave that ordering alone. I add no argument validation, to match the rest of the class. An inverted rectangle just produces the same clamping arithmetic.

Some things do not need to change. The popup position in onLayout and in showImagePopupWindow is derived from the stored frame, so it follows a clamped frame automatically. getDirection works in view-relative coordinates and is unaffected. delDrag still applies the frame with v.layout after each move. The bottom and right helpers already clamp against maxHeight and maxWidth, which setDragBounds now fills in.

Several comments would become false and need mending. The field comment for maxWidth and maxHeight now describes all four limits and says minLeft and minTop start at 0. The old comment inside center, with its "0..maxWidth" and its example, moves into the helper's doc in terms of the new fields. The top and left docs now mention minTop and minLeft.

A test should cover three things. With no call to setDragBounds, a centre drag to a negative left still clamps to 0 and keeps the width, and top and left edge drags still stop at 0. After setDragBounds(100, 50, 900, 900), a centre drag that would reach left 60 ends at 100 with the width unchanged, and a top-edge drag stops at 50 while the bottom edge stays put. Calling setDragBounds after a drag has stored a frame outside the new rectangle moves that frame inside at the same size. Calling it before any gesture leaves the stored frame at zeros, so the parent's placement is kept.

@@ -108,8 +108,12 @@
     private PopupWindow pop;
 
     /**
-     * Limits for the right and bottom edges while dragging; the left and top limits are 0.
-     */
+     * Limits for the edges while dragging: the left and top edges stop at minLeft and minTop, the
+     * right and bottom edges at maxWidth and maxHeight. minLeft and minTop start at 0, so without
+     * setDragBounds the area begins at the parent's top-left corner.
+     */
+    protected int minLeft;
+    protected int minTop;
     protected int maxWidth;
     protected int maxHeight;
     /**
@@ -187,6 +191,24 @@
     @Override
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Limits dragging to the rectangle from (left, top) to (right, bottom) in the parent's
+     * coordinates, for a label that has to stay over a region that does not start at the
+     * parent's corner. right and bottom replace the values from setMaxWidth and setMaxHeight. A
+     * frame already stored by a gesture is moved back inside the new bounds at its current size
+     * and laid out again.
+     */
+    public void setDragBounds(int left, int top, int right, int bottom) {
+        minLeft = left;
+        minTop = top;
+        maxWidth = right;
+        maxHeight = bottom;
+        if (oriLeft != 0 || oriRight != 0 || oriTop != 0 || oriBottom != 0) {
+            keepInBounds(oriRight - oriLeft, oriBottom - oriTop);
+            requestLayout();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -393,37 +415,41 @@
 
     // 中间拖动
     private void center(View v, int dragX, int dragY) {
-        // Moves all four edges by the same amount, then pushes them back inside 0..maxWidth and
-        // 0..maxHeight while keeping the size: left 10 with dragX -30 gives -20, which is clamped
-        // to 0, and right becomes the view width.
-        int left = v.getLeft() + dragX;
-        int top = v.getTop() + dragY;
-        int right = v.getRight() + dragX;
-        int bottom = v.getBottom() + dragY;
-        if (left < 0) {
-            left = 0;
-            right = left + v.getWidth();
-        }
-        if (right > maxWidth) {
-            right = maxWidth;
-            left = right - v.getWidth();
-        }
-        if (top < 0) {
-            top = 0;
-            bottom = top + v.getHeight();
-        }
-        if (bottom > maxHeight) {
-            bottom = maxHeight;
-            top = bottom - v.getHeight();
-        }
-        oriLeft = left;
-        oriRight = right;
-        oriTop = top;
-        oriBottom = bottom;
-    }
-
-    /**
-     * Moves only the stored top edge, which is clamped at 0.
+        // Moves all four edges by the same amount, then pushes them back inside the drag bounds
+        // while keeping the size.
+        oriLeft = v.getLeft() + dragX;
+        oriTop = v.getTop() + dragY;
+        oriRight = v.getRight() + dragX;
+        oriBottom = v.getBottom() + dragY;
+        keepInBounds(v.getWidth(), v.getHeight());
+    }
+
+    /**
+     * Pushes the stored frame back inside minLeft..maxWidth and minTop..maxHeight while keeping
+     * the given size: with minLeft 0, a left edge of -20 is clamped to 0 and the right edge
+     * becomes the width. When the size is larger than the bounds, the right and bottom limits win.
+     */
+    private void keepInBounds(int width, int height) {
+        if (oriLeft < minLeft) {
+            oriLeft = minLeft;
+            oriRight = oriLeft + width;
+        }
+        if (oriRight > maxWidth) {
+            oriRight = maxWidth;
+            oriLeft = oriRight - width;
+        }
+        if (oriTop < minTop) {
+            oriTop = minTop;
+            oriBottom = oriTop + height;
+        }
+        if (oriBottom > maxHeight) {
+            oriBottom = maxHeight;
+            oriTop = oriBottom - height;
+        }
+    }
+
+    /**
+     * Moves only the stored top edge, which is clamped at minTop.
      */
     private void top(View v, int dragY) {
         TextPaint p = getPaint();
@@ -437,8 +463,8 @@
             min_h = layout.getHeight() + AREA;
         }
         oriTop = oriTop + dragY; // 高度
-        if (oriTop < 0) {
-            oriTop = 0;
+        if (oriTop < minTop) {
+            oriTop = minTop;
         }
         // When the drag would make the label shorter than min_h, the top edge is set to exactly
         // min_h above the bottom.
@@ -494,7 +520,7 @@
     }
 
     /**
-     * Mirror of right: the left edge stops at 0 and stays at least min_w left of the right edge,
+     * Mirror of right: the left edge stops at minLeft and stays at least min_w left of the right edge,
      * with min_w chosen by the same rule.
      */
     private void left(View v, int dragX) {
@@ -509,8 +535,8 @@
             min_w = layout.getWidth() + AREA;
         }
         oriLeft = oriLeft + dragX; // 宽度
-        if (oriLeft < 0) {
-            oriLeft = 0;
+        if (oriLeft < minLeft) {
+            oriLeft = minLeft;
         }
         if ((oriRight - oriLeft) < min_w) {
             oriLeft = (oriRight - min_w);
